The shared test support object spells out the same lookups more than once. The stub data folder is written as a literal in two helpers, and the running application is fetched separately for the backend port and for going offline. Finding the current fragment and collecting the shown texts each pack several steps into one expression, which makes them hard to read and hard to trace when a step fails. Please have each lookup stated once and those steps separated. Every helper must keep its signature and results, because many tests rest on them.

The helpers here are small, but they repeat themselves. The folder "stubs/data" appears as a literal in the default argument of startBackend and again in the copy step of dataDir. RuntimeEnvironment.getApplication() is called in startBackend to read base_url_prod, and again in goOffline to reach the connectivity service. If the folder ever moves, both literals have to move with it. If only one does, a test using the default backend and a test using a modified copy would quietly run on different data, or one of them would fail on a missing folder.

The second weakness is density. currentFragment chains two lookups with two non-null assertions on a single line, so a NullPointerException there has one line number for two different causes: the nav host is missing, or it has no primary fragment yet. The texts function mixes a recursive walk over the view tree with reading and filtering text. Its TextView branch wraps one string in a list only to filter that list.

For the folder I use one private property, stubData, which both startBackend and dataDir refer to. A Path is an immutable value and this one is relative, so creating it when the object is initialised instead of on each call makes no difference to what it points at. The public signature of startBackend keeps its optional Path parameter. Kotlin lets the default expression of a public function refer to a private member as long as the function is not inline, so callers that omit the argument and callers that pass their own folder both compile as before.

The application needs more care. Storing it in a property the way I store the path would be wrong: Robolectric sets up a fresh application for each test, while an object can outlive a single test. A stored reference could then hand a later test the application of an earlier one, and goOffline would take the network away from the wrong instance. So application has a getter and no backing field, which asks RuntimeEnvironment every time, just as the two inline calls do today. I put the reason in its comment, since caching it is the obvious next thing someone would try.

The port follows the same pattern. backendPort is also computed on each read, from the base URL in the resources of the current application. With a base URL that names port 8080, the present startBackend passes 8080 to BackendStub.start, and so does the new one. With a base URL that names no port, URL.port gives -1 in both versions. I do not add a check for that case, because it would change behaviour and has nothing to do with the repetition.

In goOffline I fetch the ConnectivityManager into a local and then hand it to shadowOf. The call on the shadow, setActiveNetworkInfo(null), is the same one. I considered a property for the manager as well, but it is needed in one place only, so a local says enough.

For currentFragment I keep both assertions and give the nav host its own name. Replacing them with requireNotNull and a message is tempting, but that throws a different exception type, and the aim here is to leave outcomes alone. With one assertion on each line, the line number in the stack trace already tells the two failures apart. An activity whose nav host holds a primary fragment gives the same fragment as before.

For texts I separate the walk from the reading. A private shownViews returns the view itself followed by its shown descendants, depth first, and an empty list for anything that is not shown. texts then keeps the TextViews, maps them to strings and drops the blank ones. Take a shown layout whose children are a TextView "Monday", a TextView holding one space, a hidden TextView "Draft" and an ImageView. Today the recursion yields "Monday" from the first child and nothing from the other three. In the new form the walk yields the layout, the two visible TextViews and the ImageView, and the filters leave "Monday" alone.

Two details of the walk matter. The TextView branch used to come before the ViewGroup branch, but TextView does not extend ViewGroup, so no view can match both and dropping that branch from the walk loses nothing. The order also has to hold, because the comment promises layout order and the launcher prints the texts one after another. Putting a group before its children, and taking the children by index from 0, keeps that. The type argument on listOf<View> is there so that the concatenation is plainly a list of views, even where view is smart-cast to ViewGroup.

No caller has to change. The existing tests that look for a name in the texts of the decor view, start the backend on default or copied data, and go offline go through these helpers already, so they should be run as they stand. If someone wants a direct test, the most useful one would build a nested layout with a hidden group and a blank label, and pin down both the contents and the order of texts. It has to use a visible activity, since isShown is false for detached views.

@@ -1,5 +1,6 @@
 package support
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,31 @@
  */
 object AppTestSupport {
 
-    fun startBackend(dataDir: Path = Paths.get("stubs/data")): HttpServer {
-        val port = URL(RuntimeEnvironment.getApplication().getString(R.string.base_url_prod)).port
-        return BackendStub.start(dataDir, port)
-    }
+    /**
+     * The data that the backend stand-in serves unless a test brings its own.
+     */
+    private val stubData: Path = Paths.get("stubs/data")
+
+    /**
+     * The running application. Looked up on every use, because each test gets a fresh one.
+     */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The port of the base URL in the settings.
+     */
+    private val backendPort: Int
+        get() = URL(application.getString(R.string.base_url_prod)).port
+
+    fun startBackend(dataDir: Path = stubData): HttpServer = BackendStub.start(dataDir, backendPort)
 
     /**
      * A copy of stubs/data with [files] (name to JSON) written over it.
      */
     fun dataDir(vararg files: Pair<String, String>): Path {
         val dir = Files.createTempDirectory("data")
-        Files.list(Paths.get("stubs/data")).use { list -> list.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
+        Files.list(stubData).use { list -> list.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
         files.forEach { (name, json) -> Files.writeString(dir.resolve(name), json) }
         return dir
     }
@@ -56,7 +71,8 @@
      * The device loses its network.
      */
     fun goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
     }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,16 +90,26 @@
         return false
     }
 
-    fun currentFragment(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+    fun currentFragment(activity: MainActivity): Fragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
 
     /**
      * The texts of the shown text views under [view], in layout order.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * [view] and all views under it that are shown, each group before its children.
+     */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
